The live camera scanner already reads inverted, light-on-dark QR codes, but a photo picked from the gallery is decoded only as it is. A screenshot of a white code on a dark background scans fine through the camera, yet from the gallery it shows the "未提取到二维码" toast and drops back to the camera. Gallery decoding should also read light-on-dark codes, so both ways of scanning accept the same codes. Ordinary dark-on-light photos, cancelled picks and photos with no code at all should behave exactly as they do today.

The activity has two ways to get a QR code. The live path uses the analyzer from createAnalyzer, whose DecodeConfig calls setSupportLuminanceInvert(true), and the comment there says inverted light-on-dark codes are also tried. The gallery path is parsePhoto. It loads the bitmap on the UI thread and hands it to the single-thread executor, which runs CodeUtils.parseQRCode(bitmap) once. A null bitmap or a null decode result leads to the toast and startCamera(). So an image the camera would accept can fail when it comes from the gallery. That inconsistency is the gap.

The cause is that parseQRCode takes the bitmap as it is. ZXing's QR detector looks for dark finder patterns on a light background, so a white-on-black code probably never matches. I don't want to swap the decoder or build hint maps by hand, because the file only calls parseQRCode(Bitmap) on CodeUtils, and I want to stay with calls the file already makes. The simplest correct fix is to make an inverted copy of the bitmap myself and run the same parseQRCode on it when the first pass finds nothing. That mirrors what the live config does: try as is, then try inverted.

There is a small obstacle. qr is captured by the runOnUiThread lambda, so it must stay effectively final. Reassigning it after a second attempt would not compile. I will move the decoding into a private helper, decodePhoto, that returns the final String, so the background runnable reduces to a single assignment. The helper returns null for a null bitmap, which keeps today's "null bitmap gives null" behaviour. It returns the first-pass result straight away when there is one. Only when that is null does it build the inverted copy and decode it.

For the inversion I will use the platform graphics classes: a new ARGB_8888 bitmap of the same size, a Canvas over it, and a Paint with a ColorMatrixColorFilter. The matrix maps each of red, green and blue to 255 minus itself and leaves alpha alone. This needs imports for Canvas, ColorMatrix, ColorMatrixColorFilter and Paint next to the existing Bitmap import. Inverting pixel by pixel with getPixels would also work, but it allocates a full int array on top of the copy and is slower. The color-filter draw is the usual way to do this on Android.

Memory is the main edge case. Gallery photos can be large, and the original bitmap is already in memory when the copy is made. If createBitmap throws OutOfMemoryError, the exception would escape the runnable on the executor thread, runOnUiThread would never be reached, and the camera would stay stopped after gotoPhoto stopped it. So invertLuminance catches OutOfMemoryError and RuntimeException, prints the stack trace as the file's catch block does, and returns null. decodePhoto then returns null, and the user gets the existing toast and a restarted camera. The inverted copy is recycled in a finally block right after its decode, so it does not outlive the attempt.

Transparent pixels are another edge case. Keeping alpha unchanged means a PNG with a transparent background stays transparent in the copy. How the luminance source treats alpha is up to the library, so such an image will probably decode or fail the same way in both passes. The order of results does not change either. A photo that decodes on the first pass never reaches the inversion, so its SCAN_RESULT text is exactly what it is today.

Some concrete cases. Take a dark-on-light code whose text is some URL. Today parseQRCode returns that text, and the activity sets RESULT_OK with it under CameraScan.SCAN_RESULT. Afterwards the first pass returns the same text and no copy is made, so the result is identical. Now take a screenshot of a white code on a black background. Today the single pass probably returns null, so the toast appears and the camera restarts. Afterwards the first pass returns null, the inverted copy decodes to the text, and the activity finishes with RESULT_OK and that text.

A photo with no code at all now costs two decode passes instead of one, and still ends in the same toast and restart. That runs on the executor thread, so the UI is unaffected. Since the executor is single-threaded, later picks simply queue behind it. Cancelled picks and wrong request codes never reach parsePhoto, so they are untouched. onDestroy's shutdown still lets an already queued decode finish.

Some comments need to follow the code. The class header should say that the picked image is also tried inverted. The createAnalyzer comment should note that photos get the same second attempt. The comment about a null result before the toast should say "neither as picked nor inverted". The caller that starts this activity with a plain Intent and reads SCAN_RESULT sees no new extras or result codes, only more successful reads. The existing test that checks the component class name is unaffected.

A test should pin down three things. First, decodePhoto on a white-on-black QR bitmap returns its text. Second, a normal QR bitmap returns the same text without needing the inverted pass. Third, a blank bitmap and a null bitmap both return null. Those tests need bitmaps, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -3,12 +3,18 @@
  * then finishes. The code can come from the live camera through the analyzer from createAnalyzer
  * and onScanResultCallback. It can also come from a gallery photo: the bottom bar checks
  * permissions, stops the camera and opens the picker, and the picked image is decoded on a
- * background thread. Paths that end without a result restart the camera.
+ * background thread, first as picked and then with its luminance inverted, so light-on-dark codes
+ * are read from photos as they are from the camera. Paths that end without a result restart the
+ * camera.
  */
 package com.cyvobex.download.configapi;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.provider.MediaStore;
 import android.widget.LinearLayout;
 
@@ -104,7 +110,8 @@
     public Analyzer<Result> createAnalyzer() {
         DecodeConfig config = new DecodeConfig();
         // Decodes only QR codes, only within an area sized at 0.8 of the preview with no offset
-        // from centre. Inverted light-on-dark codes are also tried.
+        // from centre. Inverted light-on-dark codes are also tried; picked photos get the same
+        // second, inverted attempt in decodePhoto.
         config.setHints(DecodeFormatManager.QR_CODE_HINTS)
                 .setFullAreaScan(false)
                 .setAreaRectRatio(0.8f)
@@ -131,12 +138,12 @@
             // the camera.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
             asyncThread(() -> {
-                String qr = bitmap != null ? CodeUtils.parseQRCode(bitmap) : null;
+                String qr = decodePhoto(bitmap);
                 // Goes back to the main thread because the decode ran on the executor and these
                 // calls touch the UI.
                 runOnUiThread(() -> {
-                    // A null bitmap or a photo with no readable QR code gives null, which shows a
-                    // toast and resumes the camera.
+                    // A null bitmap or a photo with no QR code readable neither as picked nor
+                    // inverted gives null, which shows a toast and resumes the camera.
                     if(qr != null){
                         Intent intent = new Intent();
                         intent.putExtra(CameraScan.SCAN_RESULT, qr);
@@ -154,6 +161,56 @@
         }
     }
 
+    /**
+     * Decodes a picked photo as it is and, if that finds nothing, once more with its luminance
+     * inverted, so light-on-dark codes are read as the live analyzer reads them. Runs on the
+     * executor thread.
+     */
+    @Nullable
+    private String decodePhoto(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        String qr = CodeUtils.parseQRCode(bitmap);
+        if (qr != null) {
+            return qr;
+        }
+        Bitmap inverted = invertLuminance(bitmap);
+        if (inverted == null) {
+            return null;
+        }
+        try {
+            return CodeUtils.parseQRCode(inverted);
+        } finally {
+            inverted.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap with red, green and blue inverted and alpha kept, or null if the
+     * copy cannot be made, for example when a large photo does not fit in memory.
+     */
+    @Nullable
+    private Bitmap invertLuminance(@NonNull Bitmap source) {
+        try {
+            Bitmap inverted = Bitmap.createBitmap(
+                    source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            ColorMatrix matrix = new ColorMatrix(new float[]{
+                    -1, 0, 0, 0, 255,
+                    0, -1, 0, 0, 255,
+                    0, 0, -1, 0, 255,
+                    0, 0, 0, 1, 0
+            });
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            new Canvas(inverted).drawBitmap(source, 0, 0, paint);
+            return inverted;
+        } catch (OutOfMemoryError | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void asyncThread(Runnable runnable) {
         executor.execute(runnable);
     }
